On the print settings screen, tapping a cloud printer only adds it to or removes it from the default set. Moving from several default printers to just one therefore means tapping every unwanted one off, and a missed one stays a default. Let a long press on a printer make it the only default, saved and shown at once. Ordinary taps should keep working as now.

The list supports one gesture. A tap toggles the device id in the adapter's selected set, then the whole set is written as JSON under default_cloud_print_dev_Ids and handed back to devAdapter so the rows refresh. That suits building up a set, but not replacing one: with three defaults and a fourth printer wanted alone, the user needs four taps, and each of them but the last saves an intermediate selection that nobody asked for.

I want a long press that means "this one only". The alternatives are a separate clear button, which needs a layout change and still leaves a second tap to do, or making the tap itself exclusive, which would take away multiple defaults. A long-click listener on the same ListView adds the shortcut without touching the meaning of a tap. Both gestures must end with the same save and refresh, so I move that pair into a small private method that both call; the preference key and the JSON form of a set of ids stay exactly as they are, so whatever reads the saved value needs no change.

Take "a" and "c" as selected and hold "b". Since only an item click listener is set here, Android treats the held press as an ordinary click on release, so "b" joins the others and the saved set holds "a", "b" and "c". With the new listener the set is emptied, "b" is added, and the saved JSON is ["b"]. Now take "a" and "b" as selected and hold "b": today it is toggled off and "a" remains, whereas afterwards "b" remains alone. Holding the sole default keeps it selected, because this gesture never deselects its target. Anyone who presses slowly on a row will notice the difference, and that is the intended one.

The listener has to return true. If it returned false, the list would go on to deliver the click on release, and the toggle would remove the id just chosen, leaving no default at all. Clearing the set also drops any id whose device is no longer in the list, which fits "only this one". I work on the set that getSelectedDevIds returns, as the tap does, so the long press relies on the adapter giving back a modifiable set to the same degree and no further. The comment at the top of the class describes only the tap, so it needs to mention the second gesture.

A test should start with two ids selected, long-press a third, and check that both the adapter's set and the saved preference contain just that id. It should also long-press an already selected device and find it still selected, and check that the listener reports the press as handled. A plain tap on an unselected row should still add to the existing set. MineTest already opens this activity, so it is probably the natural home for these cases. The gesture has no on-screen hint; I leave that out, since the refreshed rows should show the result.

@@ -3,8 +3,9 @@
  * devices. The mode is kept in the PRINT_MODEL preference and restored by initView. Choosing cloud
  * mode, at start or through the radio group, calls loadCloudDevices, whose reply with request id 0
  * fills the list in onSuccess3. Tapping a device toggles its id in the adapter's selected set and
- * saves the whole set as JSON under default_cloud_print_dev_Ids. That preference seeds the
- * selection the first time the adapter is built.
+ * saves the whole set as JSON under default_cloud_print_dev_Ids. A long press makes the device the
+ * only selected one and saves the set the same way. That preference seeds the selection the first
+ * time the adapter is built.
  */
 package com.dalmetor.mine.activity;
 
@@ -91,11 +92,32 @@
                 }else{
                     devIds.add(devDto.getAtom().getDevId());
                 }
-                PreferenceUtils.putValue(PrintSettingActivity.this,"default_cloud_print_dev_Ids", JsonUtil.getInstance().toJson(devIds));
-                //刷新页面
-                devAdapter.setSelectedDevIds(devIds);
+                applySelectedDevIds(devIds);
             }
         });
+        // A long press replaces the whole selection: with "a" and "c" chosen, holding "b" leaves
+        // only "b". The pressed device always ends up selected, even if it already was.
+        devListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PrintDevDto devDto = (PrintDevDto) parent.getAdapter().getItem(position);
+                Set<String> devIds = devAdapter.getSelectedDevIds();
+                devIds.clear();
+                devIds.add(devDto.getAtom().getDevId());
+                applySelectedDevIds(devIds);
+                // Handled here; otherwise the click would follow and toggle the device off again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the selected device ids as the cloud printing default and shows them in the list.
+     */
+    private void applySelectedDevIds(Set<String> devIds){
+        PreferenceUtils.putValue(this,"default_cloud_print_dev_Ids", JsonUtil.getInstance().toJson(devIds));
+        //刷新页面
+        devAdapter.setSelectedDevIds(devIds);
     }
 
     /**
